The article list under "生活配套" always shows the pull-up "load more" footer, even after the last page has arrived or when the server reports no articles at all. The user has to pull once more just to get the "没有更多数据" tip, and an empty list still invites loading. The footer should only appear while more pages remain, the end of the list should be announced when the last page arrives through load-more, and a pull-to-refresh, even one that fails, should bring the footer back whenever there are pages left.

Today initXlistView turns pull-up loading on once and nothing ever turns it off. Paging is tracked by two fields: pageNo, which handler advances only when a reply brings a non-empty list, and total, which the article branch of callBackSuccess sets to the item count rounded up to whole pages of 10. The only place that notices the end is the guard at the top of getArticleList: when pageNo is greater than total it shows "没有更多数据" and stops the animations instead of sending a request.

So the end of the list is only discovered when the user asks for a page that does not exist. With total 23 the server implies 3 pages. After the third page handler has moved pageNo to 4, yet the footer is still there. The fourth pull ends in the tip without a request. With total 0 the first reply leaves pageNo at 1 and sets total to 0, so an empty list is shown under a footer that can only ever produce the same tip.

The state needed to decide this is already at hand right after each reply. total is written in callBackSuccess before the message is posted, and handler bumps pageNo before it merges the rows, so by the time handler reaches refreshData the question "is there another page?" is simply pageNo <= total. That is exactly the condition the guard in getArticleList uses, so the footer and the guard stay in agreement by construction.

I will add one small private method that compares pageNo with total and calls listView.setPullLoadEnable with the result. It only acts when the answer differs from what is currently offered, tracked in a new boolean field that starts true to match initXlistView. Calling setPullLoadEnable on every reply would probably also work, but keeping the flag lets me detect the moment the list runs out. That is the natural place to show the end-of-list tip once. Without it, hiding the footer would silently remove the only way the user ever learned there is nothing more.

The tip should appear only when the last page arrives through load-more, not on the first load or on a refresh. Announcing "no more data" right after opening the screen, or after a pull-down, would be noise. So handler passes msg.what == LOADMOREING. The tip text and duration are the same ones the guard already uses, so the wording does not change.

Refresh needs care. onRefresh resets pageNo and total to 1, and the reply then sets total afresh. When handler runs, pageNo is 2 after a non-empty first page. If total is 3 the footer comes back on; if total is 1 it stays off. The awkward case is a failed refresh: no reply reaches handler, so the footer would stay hidden although pageNo and total are both 1 again. Calling the same method from the article branch of callBackAllFailure covers it: 1 <= 1 turns the footer back on. That matches what today's code would do on a load-more after a failed refresh. A failed load-more leaves pageNo and total untouched, so the call changes nothing there.

I deliberately leave the guard in getArticleList in place. XListView probably stops calling onLoadMore once the footer is disabled, but that still has to be checked. The guard also protects the window where a reply has updated total but handler has not run yet. Only its comment needs a word on why it stays. The JSONException branch of case 9 needs nothing: only the JSONObject constructor can throw there, before total is touched, so nothing the footer depends on changes. An empty rows value still goes through handler and so through the new call.

Edge cases. If the server says there are more pages but returns an empty list, pageNo does not advance, pageNo <= total still holds, and the footer stays. This keeps today's behaviour of asking for the same page again. A missing total reads as 0, so the footer disappears on the first reply, which is what an empty list should look like. The banner request never touches pageNo or total, so it needs no change.

Two examples. With total 23: today the footer is shown throughout and a fourth pull shows the tip without a request. Afterwards, after the third page pageNo is 4, which is greater than 3. The footer is hidden and the tip appears as that page lands. A later refresh returning total 23 again brings the footer back, since 2 <= 3. With total 0 on opening: today the footer is shown and every pull-up shows the tip. Afterwards the footer is hidden from the first reply and no tip is shown, because the reply came from the first load.

A test should pin down three things. After a load-more reply that makes pageNo exceed total, the footer is off and the tip is shown exactly once. After a first load with total 0, the footer is off without a tip. After a failed refresh, the footer is on again.

@@ -63,6 +63,10 @@
 	 * replaces it with the server's page count.
 	 */
 	int total = 1; // 总页数
+	/**
+	 * Whether the pull-up footer is currently offered; starts on, as initXlistView enables it.
+	 */
+	private boolean loadMoreEnabled = true;
 	
 	AbSlidingPlayView mSlidingPlayView = null;//轮播
 	
@@ -112,7 +116,8 @@
      */
     private void getArticleList(boolean isShow) {
 		// Stops without a request once pageNo passes the last page, e.g. total 2 and pageNo 3
-		// after two non-empty pages shows the tip and ends the pull animations.
+		// after two non-empty pages shows the tip and ends the pull animations. The footer is
+		// normally hidden by then, but this still guards against a pull that slips through.
 		if (pageNo > total) {
 			showTips("没有更多数据", 100);
 			hideHeadFoot();
@@ -226,6 +231,8 @@
 		case 9:
 			showTips(strMsg, 0);
 			hideHeadFoot();
+			// A failed refresh leaves pageNo and total at 1, so this brings the footer back.
+			updateLoadMoreState(false);
 			break;
 
 		default:
@@ -346,6 +353,8 @@
 				break;
 			}
 			refreshData();
+			// pageNo and total are both up to date here; only a load-more reply announces the end.
+			updateLoadMoreState(msg.what == LOADMOREING);
 		};
 	};
 	/**
@@ -357,6 +366,24 @@
 	private void refreshData() {
 
 		mAdapter.setDataList(mDatas);
+	}
+
+	/**
+	 * Offers the pull-up footer only while pages remain, using the same pageNo <= total test as
+	 * getArticleList, so the list stops inviting a load that can only end in the no-more-data
+	 * tip. When a load-more reply brings in the last page, the tip is shown once here instead.
+	 * A refresh resets pageNo and total, so its reply brings the footer back if pages remain.
+	 */
+	private void updateLoadMoreState(boolean announceEnd) {
+		boolean hasMore = pageNo <= total;
+		if (hasMore == loadMoreEnabled) {
+			return;
+		}
+		loadMoreEnabled = hasMore;
+		listView.setPullLoadEnable(hasMore);
+		if (!hasMore && announceEnd) {
+			showTips("没有更多数据", 100);
+		}
 	}
 
 	/**
